RangeList can corrupt itself when its values reach the ends of the int range. The fast paths in addRange detect "right after the highest value" and "right before the lowest value" with arithmetic that wraps around at Integer.MAX_VALUE and Integer.MIN_VALUE. A range at the opposite extreme is then glued onto the wrong end and the cached bounds are overwritten, so contains answers false for values that are stored. Adding ranges must give the same correct set near the int limits as anywhere else. Ordinary inputs must behave exactly as they do now.

addRange keeps globalMin and globalMax equal to the lowest and highest stored values, and it uses them for cheap decisions. Its first test is range.min() == globalMax + 1, which means the new range starts right after the last one and gets joined to it. The third test is range.max() == globalMin - 1, which is the mirror case at the bottom. Both tests compute a value one past a cached bound in plain int arithmetic. When a bound sits at an int extreme, that value wraps to the other extreme.

Suppose the list holds the single range [0, Integer.MAX_VALUE], and someone adds [Integer.MIN_VALUE, -10]. Here globalMax + 1 wraps to Integer.MIN_VALUE, so the first test succeeds. The code replaces ranges[0] with its union with a range on the far side of the number line, then sets globalMax to -10. Whatever union returns, the cached maximum now says nothing above -10 is stored. contains(5) therefore returns false at its bound check without scanning anything.

The mirror case needs a range that overlaps the span but ends at Integer.MAX_VALUE. Take ranges [Integer.MIN_VALUE, -5] and [20, 30], and add [25, Integer.MAX_VALUE]. The first two tests fail, since 25 is neither 31 nor above 30. Then globalMin - 1 wraps to Integer.MAX_VALUE, so the third test matches. The new range is unioned into ranges[0], which it does not touch, and mergeFollowing runs. globalMin becomes 25, so contains(-100) now returns false.

Whether Range accepts values at the int extremes still has to be checked against its constructor. RangeUtils inspects getGlobalMin() for negative values, so negative bounds are clearly in use. Nothing in this class limits the values either. The class should not depend on callers happening to avoid the extremes.

The fix rests on one observation. The adjacency arithmetic is safe once the direction is known. If range.min() > globalMax, then range.min() is above Integer.MIN_VALUE and range.min() - 1 cannot wrap. If range.max() < globalMin, then range.max() + 1 cannot wrap. So I regroup the four fast paths into two branches. The first handles a range wholly above globalMax, joining it to the last range when range.min() - 1 == globalMax and appending it otherwise. The second handles a range wholly below globalMin, joining it to the first range when range.max() + 1 == globalMin and prepending it otherwise. Each branch updates its bound once after the inner choice. The overlapping case stays in the final else, as today.

I prefer this to widening the comparisons to long. The regrouped tests say what the fast paths mean, "beyond the bound, and maybe adjacent", and they need no casts in the hot path. For ordinary values the new conditions select exactly the same branch as the old ones. A range with min equal to globalMax + 1 also satisfies min > globalMax, and it is tested for adjacency first, as before. The join, append, join-first and prepend bodies are unchanged, including checkLength, the arraycopy shift and the mergeFollowing(0) call when size > 1. The comment above the fast paths describes their order, so I rewrite it to match the new grouping and to say why adjacency is tested only after the direction.

The same question comes up in mergeRanges and mergeFollowing. Both decide with current.intersects(...) || current.isNeighbour(...). Whether isNeighbour guards the int extremes is something I still have to check. If it adds or subtracts one internally, the slow path has the same weakness as the fast path. I don't want the correctness of this class to hinge on that. So I give the file one private adjacency rule, used by both loops. Two inclusive ranges touch when a.min() <= b.max() + 1 and b.min() <= a.max() + 1, with the additions done in long. For ranges with min <= max, this is exactly intersects or adjoins, so the merge decisions for ordinary input do not change.

With the new lines, the first example takes the second branch. Integer.MIN_VALUE is not above Integer.MAX_VALUE, while -10 is below 0, and -9 is not 0. So [Integer.MIN_VALUE, -10] is prepended, globalMin becomes Integer.MIN_VALUE, and globalMax stays Integer.MAX_VALUE. contains(5) then scans and finds 5 in [0, Integer.MAX_VALUE].

In the second example, 25 is not above 30 and Integer.MAX_VALUE is not below Integer.MIN_VALUE, so control reaches the else branch. The bounds become Integer.MIN_VALUE and Integer.MAX_VALUE. mergeRanges skips [Integer.MIN_VALUE, -5] because -5 + 1 is below 25. It then joins [20, 30] into [20, Integer.MAX_VALUE]. contains(-100) is true again.

Edge cases I want to confirm hold: an empty list still goes through the size == 0 branch before any bound comparison. The sentinels Range.MAXIMUM and Range.MINIMUM are never used in adjacency arithmetic. A range equal to one stored range still returns early in mergeRanges when the union equals current. The insertion path that runs when nothing touches is unchanged.

A test should pin both examples above, checking size(), the stored ranges, getGlobalMin(), getGlobalMax() and contains for a value in each part. It should also cover a range [Integer.MAX_VALUE, Integer.MAX_VALUE] added after [0, Integer.MAX_VALUE - 1], which must join into one range. To guard the ordinary behaviour, it should check that [1, 5] followed by [6, 8] gives a single range, that [1, 5] followed by [7, 8] gives two, and that [7, 8] followed by [1, 6] joins at the front.

@@ -96,30 +96,34 @@
             size = 1;
             return;
         }
-        // Fast paths compare only with the cached bounds. A range starting right after globalMax
-        // is joined to the last range, and one wholly above is appended. The two mirror cases at
-        // globalMin join the first range, or shift every range up one slot to prepend. Anything
-        // else overlaps the current span.
-        if (range.min() == globalMax + 1) {
-            ranges[size - 1] = ranges[size - 1].union(range);
+        // Fast paths compare only with the cached bounds. A range wholly above globalMax is
+        // joined to the last range when it starts right after it, and appended otherwise. The
+        // mirror cases below globalMin join the first range, or shift every range up one slot to
+        // prepend. Adjacency is tested as range.min() - 1 or range.max() + 1 only once the range
+        // is known to lie beyond the bound, so neither can wrap around at the int extremes.
+        // Anything else overlaps the current span.
+        if (range.min() > globalMax) {
+            if (range.min() - 1 == globalMax) {
+                ranges[size - 1] = ranges[size - 1].union(range);
+            } else {
+                checkLength();
+                ranges[size] = range;
+                size++;
+            }
             globalMax = range.max();
-        } else if (range.min() > globalMax) {
-            checkLength();
-            ranges[size] = range;
-            size++;
-            globalMax = range.max();
-        } else if (range.max() == globalMin - 1) {
-            ranges[0] = ranges[0].union(range);
-            if (size > 1) {
-                mergeFollowing(0);
+        } else if (range.max() < globalMin) {
+            if (range.max() + 1 == globalMin) {
+                ranges[0] = ranges[0].union(range);
+                if (size > 1) {
+                    mergeFollowing(0);
+                }
+            } else {
+                checkLength();
+                System.arraycopy(ranges, 0, ranges, 1, size);
+                ranges[0] = range;
+                size++;
             }
             globalMin = range.min();
-        } else if (range.max() < globalMin) {
-            checkLength();
-            System.arraycopy(ranges, 0, ranges, 1, size);
-            ranges[0] = range;
-            globalMin = range.min();
-            size++;
         } else {
             globalMin = Math.min(globalMin, range.min());
             globalMax = Math.max(globalMax, range.max());
@@ -139,7 +143,7 @@
         int nearestIndex = -1;
         for (int i = 0; i < size; i++) {
             current = ranges[i];
-            if ((current.intersects(range)) || (current.isNeighbour(range))) {
+            if (touches(current, range)) {
                 union = current.union(range);
                 if (union.equals(current)) {
                     return;
@@ -175,7 +179,7 @@
         Range start = ranges[index];
         for (int i = index + 1; i < size; i++) {
             current = ranges[i];
-            if ((current.intersects(start)) || (current.isNeighbour(start))) {
+            if (touches(current, start)) {
                 length++;
                 start = start.union(current);
             } else {
@@ -192,6 +196,16 @@
             }
             size = size - length;
         }
+    }
+
+    /**
+     * Tests whether two ranges intersect or adjoin. The bounds are widened to long before one is
+     * added, so ranges ending at Integer.MAX_VALUE or starting at Integer.MIN_VALUE are compared
+     * without wrapping around.
+     */
+    private static boolean touches(Range first, Range second) {
+        return ((long) first.min() <= (long) second.max() + 1)
+                && ((long) second.min() <= (long) first.max() + 1);
     }
 
     private void checkLength() {
